An image backdrop drawn unscaled or fitted only covers part of its bounds, so whatever lies beneath shows through around it. Callers that supply their own image should be able to give a colour that fills the rest of the area behind the image.

Today a backdrop is either a solid colour or an image, never both. When fillColor is -1, paint loads the image and, for fitMode 0 or 2, works out an anchor point from alignment before calling drawAnchored. Style 2 keeps the image's aspect ratio, and style 0 leaves it at its natural size, so in both cases the image usually covers only part of the bounds. Nothing paints the remaining area. A form that uses its own image with style 0 and an anchor of 3 gets an image in the centre and the rest left untouched.

I want to keep the existing constructors and their meaning exactly as they are, because DEFAULT, the shared instance and the colour-only backdrop are used all over the screens. So I add a separate padColor field, defaulting to -1 to match the "no colour" convention fillColor already uses, and a four-argument overload of the image constructor that delegates to the existing one and then sets it. I don't reuse fillColor, because any value other than -1 there switches paint to the solid-fill branch and would skip the image completely.

In paint, the fill goes at the start of the fitMode 0 or 2 block, right before the anchor calculation. That way it runs only for the styles that can leave gaps, and it paints underneath the image. Style 1 scales to the exact bounds, so a fill there would be wasted. If loadScaled returns null, paint still returns early and draws nothing, as it does now. One limit to state: a pad colour of -1 (opaque white with full alpha bits) can't be asked for, the same limit fillColor has.

Example: bounds of 240x320, a 100x100 image with style 0 and alignment VCENTER|HCENTER. Now the image is drawn anchored at 120,160 and the other pixels are not touched. With a pad colour of 0x000000, the whole 0,0–240,320 rectangle is filled black first, then the image is drawn at the same point. A test should check that the three-argument constructor still paints nothing outside the image, and that style 1 with a pad colour does no fill.

@@ -36,6 +36,11 @@
      */
     private BitmapImage scaled;
 
+    /**
+     * Colour painted behind an unscaled or fitted image to cover the area it leaves empty; -1 paints nothing.
+     */
+    private int padColor = -1;
+
     public static void setShared(Backdrop aBackdrop) {
         shared = aBackdrop;
     }
@@ -47,6 +52,15 @@
         source = anImage;
         fitMode = style;
         alignment = anchor;
+    }
+
+    /**
+     * Like the three-argument form, but for styles 0 and 2 the bounds are first filled with
+     * behindColor so the area outside the image is covered.
+     */
+    public Backdrop(BitmapImage anImage, short style, int anchor, int behindColor) {
+        this(anImage, style, anchor);
+        padColor = behindColor;
     }
 
     private Backdrop(short key, int bgColor, boolean fromMain, short style, int anchor) {
@@ -108,6 +122,10 @@
             // Only unscaled or fitted images need an anchor point: VCENTER|HCENTER on 240x320
             // draws at 120,160, while stretched images start at 0,0.
             if (fitMode == 0 || fitMode == 2) {
+                if (padColor != -1) {
+                    g.setColor(padColor);
+                    g.fillRect(0, 0, width, height);
+                }
                 if ((alignment & Graphics.VCENTER) != 0) {
                     y = height / 2;
                 } else if ((alignment & Graphics.BOTTOM) != 0) {
